When the FinishItem call fails on the server side, callers learn nothing useful about why. If the reply is a SOAP fault instead of an EllaTecFinishItemResult, the task only gets -500 and the fixed text "Failed to parse result from soap call.". A failed post that still carries a fault body only passes on the transport message. The server's own fault text, such as an expired session or a refused payment, is dropped. Both failure paths should report that text when the reply has one. Error codes and every other outcome stay as they are.

Today onDone builds the EllaTecFinishItem envelope, posts it, and handles two failure paths. If the post is not ready, the task gets soapTask.getCode() and soapTask.getMessage() and returns. If the post is ready but XmlParser.findElement finds no EllaTecFinishItemResult, the task gets -500 with the fixed message "Failed to parse result from soap call.". A well-formed SOAP fault lands in that second path, because a fault body has no result element. Its faultstring, the one line that says what went wrong, is never read.

This matters because FinishItem carries a payment. Someone handling the error needs to tell "session no longer valid" apart from "slot not finishable" or "payment rejected". Every such case currently looks like a parsing failure, and a parsing failure suggests a client bug, not a server refusal.

I want a small static helper that takes the raw reply text and returns the faultstring text, or null when there is none. Both branches use it. When a fault text exists, the message becomes "SOAP fault: " followed by that text. Otherwise the message stays what it is now. Codes do not change: -500 stays -500, and the failed-post branch keeps soapTask.getCode(). A caller that switches on the code keeps working, and only the human-readable text improves. In the failed-post branch I read soapTask.value, which is probably null for most transport failures. The helper must therefore accept null and return null, and then getMessage() is used exactly as before.

I could locate the fault with XmlParser.findElement, as the result element is found. But the only thing this file does with an XmlParser is getChild, and that result goes to PlayerStatus.parse. Nothing here shows how to read an element's text. Scanning the reply string with indexOf and substring relies only on String. The file builds its request with StringBuffer rather than StringBuilder, which hints at an older runtime. So I stay with plain indexOf, charAt, startsWith(String, int) and StringBuffer, and use no regex or replace(CharSequence, CharSequence).

The scan looks for "<faultstring" and then the next '>', so a tag with an attribute such as xml:lang is still accepted. It takes the text up to "</faultstring>", and trims it. If the '>' is preceded by '/', the element is self-closing and there is no text, so the helper returns null. It also returns null when the closing tag is missing or the trimmed text is empty, and the old message is kept in those cases. A prefixed start tag like "<s:faultstring>" is not matched. SOAP 1.1 normally leaves faultstring unqualified, so I accept that limit rather than guess at prefixes.

Fault text is escaped XML, so "&amp;" or "&lt;" would reach the user raw. I decode only the five predefined entities, using a small table and a single left-to-right pass. A single pass matters for ordering. Chained replacements that handled "&amp;" first would turn "&amp;lt;" into "<", when the correct result is the literal "&lt;". The pass compares at each '&', copies the mapped character on a match and skips the rest of the entity. An unknown entity, or a lone '&', is copied unchanged.

Take the reply "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired &amp; closed</faultstring></soap:Fault>" with a ready post. Today the task gets -500 and "Failed to parse result from soap call.". After the change it gets -500 and "SOAP fault: Session expired &amp; closed" with the entity decoded, which reads "SOAP fault: Session expired & closed". Now take a ready reply with neither a result element nor a faultstring, for example an empty envelope. The helper returns null and the task gets exactly the same -500 and text as today. A successful reply is unaffected, since the helper is called only on the two failure paths and PlayerStatus.parse and markReady run as before.

Nothing else in the class has to change. The constructor, the public fields and the request body stay as they are. The envelope still names sessionID, attractionNr, slotId and payment in the same order, so the server sees no difference. EllaTecService builds this listener with the same six arguments and keeps doing so. The comment at the top of the file says what happens on failure, so I extend it and the class comment to mention the fault text. I also rewrite the comment above the -500 check, which would otherwise describe only the absent element.

A test should cover several cases. A ready reply with a plain faultstring gives -500 and the "SOAP fault: " message. A faultstring with an attribute and with escaped characters, including "&amp;lt;", is decoded to "&lt;". A self-closing or empty faultstring falls back to the old message. A reply with no fault at all keeps the old message. A not-ready post with a null value keeps getMessage(). A successful reply still sets task.value and marks the task ready.

@@ -1,8 +1,10 @@
 /*
  * Posts the FinishItem SOAP call naming an attraction, one item slot in it and a payment when
  * onDone runs, and stores the outcome on the task passed in. The post's own code and message are
- * copied when it is not ready. Otherwise the child of the reply's result element is parsed with
- * PlayerStatus.parse, saved as the task value, and followed by markReady.
+ * copied when it is not ready, except that a SOAP faultstring in the body replaces the message.
+ * Otherwise the child of the reply's result element is parsed with PlayerStatus.parse, saved as
+ * the task value, and followed by markReady; a reply without that element reports -500 with the
+ * faultstring when it has one.
  */
 package app.ellatec.soap;
 
@@ -17,7 +19,7 @@
 
 /**
  * Posts EllaTecFinishItem naming one item slot within an attraction, plus a payment, and
- * returns the parsed player status through the task.
+ * returns the parsed player status through the task. Server faults are reported with their own text.
  */
 public final class FinishItemRequest implements TaskListener {
     private String endpointUrl, namespace;
@@ -62,7 +64,9 @@
         soapTask.finish();
         // A post that is not ready returns early and leaves task.value unset.
         if (!soapTask.isReady()) {
-            task.setError(soapTask.getCode(), soapTask.getMessage());
+            // A fault body carried by the failed post replaces the transport message.
+            String fault = faultString(soapTask.value);
+            task.setError(soapTask.getCode(), fault != null ? "SOAP fault: " + fault : soapTask.getMessage());
             return;
         }
         else
@@ -70,10 +74,11 @@
             String content = soapTask.value;
             XmlParser root = new XmlParser(content);
             XmlParser result = XmlParser.findElement(root, "EllaTecFinishItemResult");
-            // -500 is set when EllaTecFinishItemResult is absent from the reply; markReady is
-            // then skipped.
+            // -500 is set when EllaTecFinishItemResult is absent from the reply, with the
+            // server's faultstring as message when there is one; markReady is then skipped.
             if (result == null) {
-                task.setError(-500, "Failed to parse result from soap call.");
+                String fault = faultString(content);
+                task.setError(-500, fault != null ? "SOAP fault: " + fault : "Failed to parse result from soap call.");
                 return;
             }
             else
@@ -83,4 +88,52 @@
             }
         }
     }
+
+    private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+    private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'' };
+
+    /**
+     * Returns the text of the first unprefixed faultstring element in a SOAP reply, with the five
+     * predefined XML entities resolved, or null when there is none or it is empty.
+     */
+    private static String faultString(String content) {
+        if (content == null) {
+            return null;
+        }
+        int open = content.indexOf("<faultstring");
+        if (open < 0) {
+            return null;
+        }
+        int start = content.indexOf('>', open);
+        if (start < 0 || content.charAt(start - 1) == '/') {
+            return null;
+        }
+        int end = content.indexOf("</faultstring>", start);
+        if (end < 0) {
+            return null;
+        }
+        String text = content.substring(start + 1, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int match = -1;
+            if (c == '&') {
+                for (int e = 0; e < ENTITIES.length && match < 0; e++) {
+                    if (text.startsWith(ENTITIES[e], i)) {
+                        match = e;
+                    }
+                }
+            }
+            if (match < 0) {
+                out.append(c);
+            } else {
+                out.append(ENTITY_CHARS[match]);
+                i += ENTITIES[match].length() - 1;
+            }
+        }
+        return out.toString();
+    }
 }
